Opening and closing category rows in the shop menu is unreliable. A closing row disappears at once instead of shrinking. Any rebind of an open row replays its opening animation, and quick taps leave two animations competing for the same height. A recycled row can show its arrow pointing the wrong way. After the menu is reloaded, the adapter can still remember an open row that no longer matches the list, so the next arrow tap may crash or leave two rows open. Rows should animate only in response to arrow taps, otherwise appear settled, and never have more than one open.

The trouble starts in `bindItems`, which treats every bind as if the user had just tapped the arrow. For a row with sub-navigation it always starts a `ValueAnimator`: from 0 to the measured height when `isExpanded` is true, and from the current height to 0 when it is false. A bind also happens when a row scrolls back into view through recycling, so an open category replays its opening although nobody touched it.

Closing has the opposite problem. The visibility of `recyclerShopListSecondLevel` is set to `GONE` as soon as the flag is false, and only afterwards does the collapse animator start. If the list is 600 pixels tall, the animator counts from 600 down to 0 on a view that takes no space, so the user sees the row snap shut. The 200 millisecond collapse exists in the code but has no visible effect on the list.

The opening branch also writes a fixed pixel height into `layoutParams` and never restores wrapping. It measures the list at `itemShopListBinding.root.width`, which is 0 for a holder that has never been laid out. If an already open item lands in such a holder, its height comes from a measurement at zero width and stays in place. Measuring is only trustworthy on a row that is already on screen, which is exactly the arrow tap case.

Nothing keeps a reference to the running animator either. If I tap an arrow and tap it again 100 milliseconds later, the opening animator keeps writing increasing heights while the closing one writes decreasing heights to the same `layoutParams`. A holder that is bound to another item in that window also keeps receiving heights meant for the previous one.

The cure is to separate a row at rest from a row in motion. `bindItems` gets an `animate` parameter that defaults to false, so the ordinary bind shows the settled state: wrapped height, visibility from the flag and a fixed arrow rotation. Only the Boolean payload sent by arrow taps asks for motion, and that payload bind then returns instead of falling through to the default full bind, which would immediately settle the row it has just set moving.

I considered keeping animation in every bind and merely skipping it when the flag has not changed since the last one. That needs the holder to remember which item it showed, because a recycled holder can move from an open item to a closed one with no tap involved. The payload already says precisely that a tap caused the change, so using it is simpler and adds no second source of truth.

For the motion itself, `animateList` starts from the height the list has on screen, or from 0 when it is hidden. The visibility check matters because a `GONE` view can still report the height of its last layout. The list is then made visible for both directions, and only when the run finishes does `showListAtRest` restore `WRAP_CONTENT` and hide a closed list. With the 600 pixel list, closing now shrinks visibly from 600 to 0, and a tap that arrives when an opening has reached 240 shrinks from 240.

Cancelling needs some care, because `ValueAnimator.cancel()` also calls `onAnimationEnd`. If the end callback always settled the row, interrupting a closing at 240 would hide the list and make the opening start from 0. `stopHeightAnimation` therefore clears `heightAnimator` before it cancels, and the callback acts only when the field still refers to the animator that ended. I also stop the animator in `onViewRecycled`, so a row waiting for reuse no longer has its height changed.

The arrow has a related gap. A leaf sets its rotation to 0, but the parent branch sets no rotation at all in a full bind; only the payload bind turns the arrow to -90 or 90 degrees. A holder that last showed a leaf and now shows a closed category therefore keeps 0 degrees. I set -90 or 90 in the parent branch on every full bind, the same angles the taps animate to. The layout's initial angle is probably already 90, which still has to be checked.

The other half of the problem is `lastExpandedPosition`. `updateShopList` replaces the contents of `shopList` but leaves that position alone. Suppose eight rows are shown with row 7 open, a reload delivers four rows, and the user taps the arrow of row 1. Today the condition sees 7, which is neither -1 nor 1, and reads `shopList[7]` in a list of four, which throws an `IndexOutOfBoundsException`.

Resetting the position to -1 would stop that crash but miss another case. The flag lives on the items, and `ShopFragment` passes whatever list it receives straight to `updateShopList`, so the same item objects can probably be delivered again with row 2 still flagged. With -1 recorded, opening row 5 would leave row 2 open as well. Looking up the first flagged item after the new entries are in covers both: the four-row list yields -1, and the redelivered one yields 2. The property's initial value uses the same lookup on the constructor's list, which `FragmentModule` passes empty, so it starts at -1 there as before.

The arrow listener needs three small corrections to match. It flips the value captured at bind time, so two taps before the next bind both set `isExpanded` to true; reading the item's current value makes them cancel out. It never clears the recorded position when the open row closes, so that now becomes -1. And a row leaving the list during a reload has no binding position, so its tap is ignored rather than overwriting the position just looked up.

Some behaviour I deliberately keep. The duration stays at 200 milliseconds, the sub-navigation filter on `active` is untouched, and the payload remains the Boolean `true`. The motion path is taken only for rows with sub-navigation, so a leaf that somehow receives the payload still goes through the ordinary bind. If an incoming list flags several rows at once, only the first is recorded; `ShopViewModel` builds its items without setting the flag, so I do not add a clean-up for that.

A test should pin the adapter state first: open row 7 of eight, update to four rows, tap row 1, and expect only row 1 flagged and no exception. Next, redeliver a list with row 2 flagged, open row 5, and expect row 2 cleared. On the view side, a full bind of an open item should give a visible list with `WRAP_CONTENT` height and an arrow at -90 straight away. A closing tap should leave the list visible until the animation ends and `GONE` afterwards, and a second tap midway should finish in the state the flag describes.

@@ -3,12 +3,14 @@
  * plain shop entry or an expandable category row from each item's viewType. Expandable rows show
  * their active sub-navigation in a nested list that opens and closes with a height animation. Only
  * one row stays expanded at a time: the adapter keeps that row's position and clears the old row's
- * flag when another opens. Arrow taps report the change with a Boolean payload, so the payload
- * bind turns the arrow before the full bind runs. Taps that navigate first check the network and
- * show a snackbar when offline.
+ * flag when another opens. Arrow taps report the change with a Boolean payload, and only that
+ * payload bind animates the arrow and the nested list; every other bind shows the row at rest.
+ * Taps that navigate first check the network and show a snackbar when offline.
  */
 package co.go.cydatia.screens.home.shop.adapter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
@@ -52,7 +54,8 @@
      * Kept by each adapter, beside the shopList it indexes; it holds a position, not an item, so it
      * must be valid for whatever shopList currently holds.
      */
-    private var lastExpandedPosition = -1 // Initialize to -1 to indicate no item is expanded initially
+    private var lastExpandedPosition =
+        shopList.indexOfFirst { it.isExpanded } // -1 indicates that no item is expanded
 
     /**
      * Declared inner so its arrow listener can reach lastExpandedPosition, shopList and the
@@ -63,12 +66,19 @@
         val itemShopListBinding: ItemShopListBinding
     ) :
         RecyclerView.ViewHolder(itemShopListBinding.root) {
+
+        /**
+         * The height animation in progress, or null when the nested list is at rest.
+         */
+        private var heightAnimator: ValueAnimator? = null
+
         /**
          * Sets the title, padding and nested-list visibility from the item's isExpanded flag. It
          * then wires the row either as an expandable parent, when it has sub-navigation, or as a
-         * leaf that navigates from the arrow.
+         * leaf that navigates from the arrow. With animate set, a parent's nested list moves to
+         * its new state and the caller turns the arrow; otherwise both are shown at rest.
          */
-        fun bindItems(shopListingItem: ShopBrandListingItem) {
+        fun bindItems(shopListingItem: ShopBrandListingItem, animate: Boolean = false) {
             val isExpanded: Boolean = shopListingItem.isExpanded
             itemShopListBinding.tvMenuItem.text = shopListingItem.data?.display
             // The two paddings differ only at the bottom, 10 dp when expanded and 18 dp when
@@ -88,10 +98,12 @@
                     AppFunctions.dpToPx(baseFragment.requireContext(), 18)
                 )
             }
-            // Visibility follows the flag right away. The height animation below only changes the
-            // list's height.
-            itemShopListBinding.recyclerShopListSecondLevel.visibility =
-                if (isExpanded) View.VISIBLE else View.GONE
+            // An animation still running belongs to the row's previous state or previous item.
+            stopHeightAnimation()
+            if (!animate) {
+                itemShopListBinding.ivArrow.animate().cancel()
+                showListAtRest(isExpanded)
+            }
             // Null and empty sub-navigation both take the leaf branch.
             if (!shopListingItem.data?.subNavigation.isNullOrEmpty()) {
                 // Each bind builds a new child adapter, keeping only entries whose active flag is
@@ -104,44 +116,11 @@
                         } ?: emptyList())
                 )
 
-                if (isExpanded) {
-                    // Expand the RecyclerView
-                    // The list's own height (it was hidden, so it is measured at the row's width).
-                    val list = itemShopListBinding.recyclerShopListSecondLevel
-                    list.measure(
-                        View.MeasureSpec.makeMeasureSpec(itemShopListBinding.root.width, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                    )
-                    val height = list.measuredHeight
-                    // Runs from 0 to that height and overwrites layoutParams.height with a fixed
-                    // pixel value on every frame, so the view no longer wraps its content after
-                    // this runs.
-                    val animator = ValueAnimator.ofInt(0, height)
-                    // Given in milliseconds, the same as the collapse below.
-                    animator.duration = 200
-                    animator.addUpdateListener { valueAnimator ->
-                        val value = valueAnimator.animatedValue as Int
-                        val layoutParams =
-                            itemShopListBinding.recyclerShopListSecondLevel.layoutParams
-                        layoutParams.height = value
-                        itemShopListBinding.recyclerShopListSecondLevel.layoutParams = layoutParams
-                    }
-                    animator.start()
+                if (animate) {
+                    animateList(isExpanded)
                 } else {
-                    // Collapse the RecyclerView
-                    val height = itemShopListBinding.recyclerShopListSecondLevel.height
-                    // Starts from the list's current laid-out height, which is 0 before the list
-                    // has been laid out, so then nothing visibly shrinks.
-                    val animator = ValueAnimator.ofInt(height, 0) // Animate to height 0
-                    animator.duration = 200 // Duration of the collapse animation (in milliseconds)
-                    animator.addUpdateListener { valueAnimator ->
-                        val value = valueAnimator.animatedValue as Int
-                        val layoutParams =
-                            itemShopListBinding.recyclerShopListSecondLevel.layoutParams
-                        layoutParams.height = value
-                        itemShopListBinding.recyclerShopListSecondLevel.layoutParams = layoutParams
-                    }
-                    animator.start()
+                    // A recycled row still has the arrow angle of the item it showed before.
+                    itemShopListBinding.ivArrow.rotation = if (isExpanded) -90f else 90f
                 }
                 // On a parent row, tapping the title opens the category itself, while the arrow
                 // only expands or collapses it.
@@ -180,6 +159,10 @@
                 // Keeps at most one row expanded. Opening a row first collapses and refreshes the
                 // one recorded in lastExpandedPosition.
                 itemShopListBinding.ivArrow.setOnClickListener {
+                    // A row that is leaving the list has no position, so its tap is ignored.
+                    if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
                     // For example, if row 2 is open and row 5's arrow is tapped, row 2 is set
                     // collapsed and notified, then row 5 opens, becomes lastExpandedPosition and
                     // is notified. Tapping row 5 again skips this step and only collapses it.
@@ -187,12 +170,11 @@
                         shopList[lastExpandedPosition].isExpanded = false
                         notifyItemChanged(lastExpandedPosition, true)
                     }
-                    // Flips the value captured when the row was bound. The rebind triggered below
-                    // gives the listener a fresh value for the next tap.
-                    shopListingItem.isExpanded = !isExpanded
-                    if (shopListingItem.isExpanded) {
-                        lastExpandedPosition = bindingAdapterPosition
-                    }
+                    // Flips the item's current value, so two taps before the next bind cancel out.
+                    shopListingItem.isExpanded = !shopListingItem.isExpanded
+                    // Closing the open row leaves no row recorded.
+                    lastExpandedPosition =
+                        if (shopListingItem.isExpanded) bindingAdapterPosition else -1
                     // The true payload sends this row through the payload bind, which rotates the
                     // arrow.
                     notifyItemChanged(bindingAdapterPosition, true)
@@ -234,6 +216,65 @@
                 }
             }
 
+        }
+
+        /**
+         * Moves the nested list from the height it has on screen to its open or closed height.
+         * The row must already be laid out, because the open height is measured at its width.
+         */
+        private fun animateList(isExpanded: Boolean) {
+            val list = itemShopListBinding.recyclerShopListSecondLevel
+            // A hidden list can still report the height of its last layout, so it counts as 0.
+            val startHeight = if (list.visibility == View.VISIBLE) list.height else 0
+            var endHeight = 0
+            if (isExpanded) {
+                list.measure(
+                    View.MeasureSpec.makeMeasureSpec(itemShopListBinding.root.width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                )
+                endHeight = list.measuredHeight
+            }
+            // Visible in both directions, so that closing can be seen as well.
+            setListHeight(startHeight)
+            list.visibility = View.VISIBLE
+
+            val animator = ValueAnimator.ofInt(startHeight, endHeight)
+            animator.duration = 200 // Duration of both directions (in milliseconds)
+            animator.addUpdateListener { valueAnimator ->
+                setListHeight(valueAnimator.animatedValue as Int)
+            }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called on cancel, but then the field no longer holds this animator.
+                    if (heightAnimator === animation) {
+                        heightAnimator = null
+                        showListAtRest(isExpanded)
+                    }
+                }
+            })
+            heightAnimator = animator
+            animator.start()
+        }
+
+        /**
+         * Clears the field before cancelling, so the end callback doesn't settle the row.
+         */
+        fun stopHeightAnimation() {
+            val animator = heightAnimator
+            heightAnimator = null
+            animator?.cancel()
+        }
+
+        private fun showListAtRest(isExpanded: Boolean) {
+            setListHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+            itemShopListBinding.recyclerShopListSecondLevel.visibility =
+                if (isExpanded) View.VISIBLE else View.GONE
+        }
+
+        private fun setListHeight(height: Int) {
+            val layoutParams = itemShopListBinding.recyclerShopListSecondLevel.layoutParams
+            layoutParams.height = height
+            itemShopListBinding.recyclerShopListSecondLevel.layoutParams = layoutParams
         }
 
     }
@@ -371,13 +412,15 @@
         shopList.clear()
         notifyItemRangeRemoved(0, removedCount)
         shopList.addAll(list)
+        // The new items carry their own flags, so the open row is looked up again.
+        lastExpandedPosition = shopList.indexOfFirst { it.isExpanded }
         notifyItemRangeInserted(0, shopList.size)
     }
 
 
     /**
-     * Handles the Boolean payload sent by arrow taps by animating the arrow to match the row's new
-     * state.
+     * Handles the Boolean payload sent by arrow taps by animating the arrow and the nested list to
+     * match the row's new state.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -402,15 +445,28 @@
                                  // Rotate the arrow to 90 degrees when collapsed
                                  itemShopListBinding.ivArrow.animate().rotation(90f)
                              }
+                             // The default bind below would show the row at rest at once.
+                             holder.bindItems(shopItem, animate = true)
+                             return
                          }
 
                     }
                 }
             }
         }
-        // RecyclerView's default here calls the two-argument onBindViewHolder, so the full
-        // bindItems also runs after the arrow turns and restarts the height animation.
+        // RecyclerView's default here calls the two-argument onBindViewHolder, which shows the
+        // row at rest.
         super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Stops a category row's height animation, so it can't resize the row while it waits for reuse.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is ShopItemListHolder) {
+            holder.stopHeightAnimation()
+        }
+        super.onViewRecycled(holder)
     }
 
 
